The class decides in several separate places what an "empty" slot is, and each place does it a little differently. The encoder copies the map and strips empty stacks. `isEmpty` and `tick` each loop over the stacks and check `method_7960` themselves. `clear` keeps every key but swaps in `field_8037`. The decoder builds its own EnumMap inline. These copies can drift apart, and the mix of absent keys and stored empty stacks makes the class harder to follow than it should be. Occupied and empty slots should be defined once, with saved data and all public behaviour unchanged.

Today the class has two ways for a slot to be empty. The key can be missing, and then `get` and `set` fall back to `class_1799.field_8037`. Or the key can hold a stack that `method_7960` reports as empty. That happens when `clear` runs its `replaceAll` to `field_8037`, or when a stored stack shrinks to nothing in place. Every method that cares about occupancy has to handle both cases, and each one does it in its own way.

The encoder in `CODEC` copies `items` into a new EnumMap and then calls `removeIf(class_1799::method_7960)` on the copy's values. `isEmpty` loops over the values and returns false at the first stack that is not empty. `tick` loops over the entry set and skips empty stacks before calling `method_7917`. The decoder builds an EnumMap inline, `putAll`s the decoded map into it, and hands it to the private constructor. The public constructor builds its own empty EnumMap as well. So the rule "a slot counts only if its stack is not empty" appears three times, and "put these entries into a fresh EnumMap" appears twice.

My plan is to write the occupancy rule once, as a private stream of the entries whose stack is not empty. `isEmpty` becomes "no such entry exists", using `findAny().isEmpty()`. That keeps the short-circuit the old loop had. `tick` becomes a `forEach` over the same stream. The encoder collects the same stream into an EnumMap, through a small private `nonEmptyItems` method. That lets the codec read as a plain `xmap(EntityParaphernalia::new, EntityParaphernalia::nonEmptyItems)`. Collecting into an EnumMap rather than a HashMap keeps the written entries in enum order, as the old copy did. The stored format stays the same: a slot-to-stack map with no empty stacks.

The code suggests another route: make `set` remove the key whenever it receives an empty stack, so the map never holds empties and `isEmpty` could just ask `items.isEmpty()`. I reject it. Stacks are mutable objects, and a stored stack can become empty in place without passing through `set`. The filter on `method_7960` is still needed, so that route would not remove the checks. It would only hide them.

For the constructors, I have the private one take any `Map` and copy it into a new EnumMap with `putAll`. It uses `putAll` on an empty EnumMap rather than the EnumMap copy constructor, because that constructor rejects an empty map that is not itself an EnumMap. A decoded empty map is exactly that case. The public constructor then delegates with `Map.of()`. The decoder no longer needs a lambda at all. The constructor is private, so no caller outside the class is affected.

`clear` currently keeps every key and replaces each value with `field_8037`. With occupancy defined by the filter, and `get` already defaulting missing keys to `field_8037`, simply clearing the map gives the same observable results. `get` still returns `field_8037`. `set` still reports `field_8037` as the previous stack, because `put` returns null and `requireNonNullElse` replaces it. `isEmpty` is still true, and the encoder writes an empty map either way. The comment in `clear` describes the old key-keeping approach, so I rewrite it.

One subtle difference is in `dropAll` when it follows an earlier `clear`. Before, it would call `method_7329` with `field_8037` for each retained key. Now those keys are gone and no call happens. Dropping an empty stack is probably a no-op, so I do not expect anything visible, but it is the one spot worth checking. `setAll` is untouched. It still copies entries, not stacks, as its comment says. The ticking order stays enum order, because the stream comes from the EnumMap entry set. `entity.method_73183()` is still evaluated once per non-empty stack, as it was inside the old loop.

Take an example. `items` maps slot A to a stack of count 3, and slot B to `field_8037` left over from an earlier `clear`. Under the present lines the encoder copies both, removes B, and writes {A}. `isEmpty` returns false at A, and `tick` calls `method_7917` only on A. Under the new lines the filtered stream yields only A, so the encoder writes {A}, `isEmpty` is false, and `tick` touches A only. Now call `clear` on that instance. Before, the map is {A: `field_8037`, B: `field_8037`}. After, it is {}. In both cases `get(A)` returns `field_8037`, `isEmpty` is true, and encoding writes an empty map.

The `uses` lines all go through public methods whose results stay the same. The inventory mixin uses `get`, `set`, `clear` and `dropAll`. The player mixin passes the codec to `method_71468` and `method_71426` and feeds decoded instances into `setAll`. None of them touch the private constructor. The header comment still holds: the map is an EnumMap, missing slots yield `field_8037`, empty stacks are left out when writing, and reading copies into an EnumMap. I need the `Stream` and `Collectors` imports from the standard library.

A test should check four things. A round trip through `CODEC` preserves non-empty stacks and drops empty ones. `isEmpty` is true on a fresh instance, after `clear`, and when every stored stack has shrunk to zero. `set` on a cleared slot returns `field_8037`. Decoding an empty map yields an instance whose `get` returns `field_8037` for every slot. It is also worth checking that encoding an instance whose stacks were emptied in place still writes an empty map.

@@ -11,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.weldezo.entity.equipment.ParaphernaliaSlot;
 import net.minecraft.class_1297;
@@ -18,25 +20,21 @@
 import net.minecraft.class_1799;
 
 public class EntityParaphernalia {
-	public static final Codec<EntityParaphernalia> CODEC = Codec.unboundedMap(ParaphernaliaSlot.CODEC, class_1799.field_24671).xmap(map -> {
-		EnumMap<ParaphernaliaSlot, class_1799> enumMap = new EnumMap<>(ParaphernaliaSlot.class);
-		enumMap.putAll(map);
-		return new EntityParaphernalia(enumMap);
-	}, entityParaphernalia -> {
-		// Works on a copy, so removeIf drops empty stacks only from what gets written and leaves
-		// the live map unchanged.
-		Map<ParaphernaliaSlot, class_1799> map = new EnumMap<>(entityParaphernalia.items);
-		map.values().removeIf(class_1799::method_7960);
-		return map;
-	});
+	public static final Codec<EntityParaphernalia> CODEC = Codec.unboundedMap(ParaphernaliaSlot.CODEC, class_1799.field_24671)
+		.xmap(EntityParaphernalia::new, EntityParaphernalia::nonEmptyItems);
 	private final EnumMap<ParaphernaliaSlot, class_1799> items;
 
-	private EntityParaphernalia(EnumMap<ParaphernaliaSlot, class_1799> items) {
-		this.items = items;
+	/**
+	 * Uses putAll rather than the EnumMap copy constructor, which rejects an empty map of another
+	 * type, so a decoded empty map works too.
+	 */
+	private EntityParaphernalia(Map<ParaphernaliaSlot, class_1799> items) {
+		this.items = new EnumMap<>(ParaphernaliaSlot.class);
+		this.items.putAll(items);
 	}
 
 	public EntityParaphernalia() {
-		this(new EnumMap<>(ParaphernaliaSlot.class));
+		this(Map.of());
 	}
 
 	/**
@@ -52,22 +50,27 @@
 	}
 
 	public boolean isEmpty() {
-		for (class_1799 itemStack : this.items.values()) {
-			if (!itemStack.method_7960()) {
-				return false;
-			}
-		}
-
-		return true;
+		return this.nonEmptyEntries().findAny().isEmpty();
 	}
 
 	public void tick(class_1297 entity) {
-		for (Map.Entry<ParaphernaliaSlot, class_1799> entry : this.items.entrySet()) {
-			class_1799 itemStack = entry.getValue();
-			if (!itemStack.method_7960()) {
-				itemStack.method_7917(entity.method_73183(), entity, null);
-			}
-		}
+		this.nonEmptyEntries().forEach(entry -> entry.getValue().method_7917(entity.method_73183(), entity, null));
+	}
+
+	/**
+	 * The one definition of an occupied slot: a missing key never appears, and a stored stack
+	 * counts only while method_7960 reports it as not empty.
+	 */
+	private Stream<Map.Entry<ParaphernaliaSlot, class_1799>> nonEmptyEntries() {
+		return this.items.entrySet().stream().filter(entry -> !entry.getValue().method_7960());
+	}
+
+	/**
+	 * Builds a fresh map for writing, so the live map is left unchanged.
+	 */
+	private Map<ParaphernaliaSlot, class_1799> nonEmptyItems() {
+		return this.nonEmptyEntries()
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, () -> new EnumMap<>(ParaphernaliaSlot.class)));
 	}
 
 	/**
@@ -87,8 +90,8 @@
 	}
 
 	public void clear() {
-		// Keeps every slot key and only swaps its stack, so get and isEmpty behave as if the slots
-		// were empty.
-		this.items.replaceAll((equipmentSlot, itemStack) -> class_1799.field_8037);
+		// Removing the entries is enough: get falls back to field_8037 for a missing slot, and set
+		// still reports field_8037 as the previous stack.
+		this.items.clear();
 	}
 }
